The nearby shop list prints whatever distance value the shop carries and puts "km" behind it. A shop 350 metres away reads "0.35km", a long fraction is shown in full, and a shop with no distance reads "nullkm" or just "km". People scan this list to judge what is within walking distance, so the label has to be readable at a glance. Show whole metres below one kilometre, and kilometres with at most one decimal from there on. Leave the label empty when the distance is missing, blank or negative. Text that is not a number should appear as it does today.

The row's distance label is built by one concatenation, item.distance+"km". Nothing looks at the value first, so the label is only as good as the text that arrives. A tidy "1.2" gives "1.2km", which is fine. A value such as "0.35" gives "0.35km", which makes the reader convert to metres in their head, and "12.3456789" gives "12.3456789km". The comment above the line already admits that a null distance shows as "nullkm", and by the same concatenation an empty string shows as a bare "km".

The cause is that a raw value and a display text are treated as the same thing. The unit already appended tells me the value is in kilometres, so I can keep that meaning and add a small formatting step before setText. Whole metres below one kilometre and at most one decimal above it should suit a list of nearby shops, because finer detail does not help anybody choose between two rows. I put the step in a static method that takes the string and returns the label, so the rules sit in one place and can be checked without binding a row.

The line just above suggests FormatUtil.parseFloat, which is how the grade is read. I decide against it here. Its comment says a null or empty grade shows no stars, so a missing value probably comes back as zero, and a shop with no distance would then look as if it were right where the user stands. A float also brings binary rounding into a place where I compare against a limit. BigDecimal reads the decimal text exactly, rejects text that is not a number with an exception I can handle, and prints with a point whatever the phone's locale is, which String.format with the default locale does not promise.

The limit needs care. If I compared the raw kilometres with one and rounded afterwards, "0.9996" would come out as "1000m". So I round to whole metres first and compare that result with 1000: "0.9996" becomes 1000 metres, falls into the kilometre branch and reads "1km", while "0.9994" reads "999m". In the kilometre branch I strip trailing zeros so that "3" still reads "3km" and not "3.0km". Stripping can turn ten into scientific notation, so I use toPlainString, and "10" stays "10km".

Worked through with values, "0.35" gives "0.35km" under the present line and "350m" under the new ones. "12.3456789" gives "12.3456789km" today and "12.3km" afterwards, and "1.2" gives "1.2km" both times. An honest "0" changes from "0km" to "0m", which I accept because zero is a real distance and must not be confused with an absent one.

For a missing, blank or negative distance I return an empty string instead of hiding the view. The label is then set on every bind, so a recycled row cannot keep the previous shop's distance, and I do not have to guess how the item layout reacts when that view disappears. Text that does not parse keeps its present form with "km" behind it, since it may still mean something to the reader and I have no better reading of it. The fragment that creates this adapter passes only its activity to the constructor, so it needs no change.

A test should pin the label for "0.35", "0.9994", "0.9996", "1.2", "3", "10" and "0", since these cover both units, the limit between them and the zero stripping. It should also pin null, an empty string, spaces only and "-1" to an empty label, and one non-numeric text to its present output. The comment beside the old concatenation describes "nullkm" and becomes false, so it is rewritten, and the description at the top gains a sentence about the two units.

@@ -1,6 +1,7 @@
 /*
  * Fills the list of nearby shops. Each row shows the shop's icon, name, star rating and distance,
- * plus four badges, each shown only when its flag equals "1".
+ * plus four badges, each shown only when its flag equals "1". The distance is shown in metres
+ * below one kilometre and in kilometres from there on.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -9,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.draberex.baseblock.adapter.ViewHolderHelper;
 import cn.draberex.baseblock.common.FormatUtil;
@@ -23,6 +27,10 @@
  * 周边商铺
  */
 public class AroundListShopAdapter extends BaseViewAdapter<AroundListShop> {
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+    // Decimals kept, at most, when a distance is shown in kilometres.
+    private static final int KM_DECIMALS = 1;
+
     public SimpleDraweeView iconView;
     public TextView nameView, bookingText, couponText, distanceText;
     public RatingBar ratingBar;
@@ -57,8 +65,35 @@
         vipIcon.setVisibility("1".equals(item.is_vip) ? View.VISIBLE : View.GONE);
         // grade is read as a number, decimals included; a null or empty value shows no stars.
         ratingBar.setRating(FormatUtil.parseFloat(item.grade));
-        // Appends the unit with no space, so 1.2 becomes "1.2km"; a null distance shows as
-        // "nullkm".
-        distanceText.setText(item.distance+"km");
+        // Always set, even to an empty text, so a recycled row never keeps another shop's distance.
+        distanceText.setText(formatDistance(item.distance));
+    }
+
+    /**
+     * Turns a distance in kilometres into its label, with no space before the unit: "0.35" becomes
+     * "350m" and "1.25" becomes "1.3km". A missing, blank or negative distance gives an empty label.
+     */
+    static String formatDistance(String distance) {
+        String text = distance == null ? "" : distance.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert: show the text as it came.
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return "";
+        }
+        // Round before comparing, so 0.9996 becomes "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        BigDecimal rounded = km.setScale(KM_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + "km";
     }
 }
